A screen that opens the connection dialog can react to OK through its button, but it gets no word when the user backs out. Let the opener have its own follow-up run on cancel, by button or back key alike, so it can refresh after the connection is dropped.

When the user cancels, the dialog's shared listener dismisses the dialog, queues a pairing disconnect if the status is FF_PAIRING_CONNECT, sets the connect status to NONE and does nothing more. The outside world has only getOkButton to attach to, and ConnectViewController uses it to add its own target for OK. Nothing comparable exists for the opposite answer, so an opener would have to watch the connection status to learn that the user declined.

The obvious mirror of the present API is a getter for the cancel button, but it would cover only half the case. The back key does not press that button: it calls listener.action(cancelButton, null, null) directly, so a target added to the button would never hear of it. The shared listener is where both routes meet, so I let the opener hand over a Runnable and run it there. A plain Runnable is enough, since the back key has no event to pass on anyway.

Order matters. I run the action right after setConnectStatus(ConnectStatus.NONE), so an opener that redraws from the status probably sees the reset value and not the old one. The pairing disconnect goes through a worker task, so the action must not assume that it has finished; the setter's comment says so. In the message-only dialog remoteConnection is null and the back key only dismisses. That dialog has no connection to cancel, so the action stays out of it. With no action set, the null check leaves today's behaviour as it is, which is what existing openers get.

Take a dialog in FF_LINK_CONNECT and a press of the back key: now the status becomes NONE and the opener hears nothing; afterwards the status becomes NONE and the action runs once. For a message-only dialog, back gives a bare dismiss both before and after. A test should pin down one run for the cancel button, one for the back key, none for OK, none for the message-only form, and a NONE status by the time the action runs.

@@ -54,10 +54,15 @@
 								});
 					}
 					remoteConnection.setConnectStatus(ConnectStatus.NONE);
+					// The back key comes through here too, so the opener hears of both.
+					if (cancelAction != null) {
+						cancelAction.run();
+					}
 				}
 			}
 		}
 	};
+	private Runnable cancelAction;
 	private RemoteConnection remoteConnection;
 	private CommandManager commandManager;
 	private Button cancelButton;
@@ -114,6 +119,16 @@
 		// so the check still matches, but remoteConnection is null and only the dismiss happens.
 		listener.action(cancelButton, null, null);
 	}
+	/**
+	 * Sets an action to run when the user cancels the connection, by the cancel button or the
+	 * back key. It runs after the status is reset to NONE, but a queued pairing disconnect may
+	 * still be pending. The message-only variant has no connection to cancel and never runs it.
+	 * 
+	 * @param action the action to run, or null for none
+	 */
+	public void setCancelAction(Runnable action) {
+		cancelAction = action;
+	}
 	public Button getOkButton() {
 		return okButton;
 	}
